On the password login screen, pressing the keyboard's Done (or Enter) key in the password field does nothing, so the user has to close the keyboard or reach for the login button after typing. Pressing that key in the password field should log in exactly as the button does. Other fields, the button itself and the header behaviour should stay as they are.

Login starts in one place today: loginListener, attached to btnLogin, which calls presenter.login() with no arguments. The presenter already holds the trimmed account and password, because accountWatcher and pwdWatcher forward them on every keystroke. The password field has only a text watcher and a focus listener, and nothing handles editor actions. So the action key on the soft keyboard, or Enter on a hardware keyboard, has no login behaviour. On a small phone the keyboard can also cover the button. The password is the last field on the screen, so it is the natural place for this key to submit the form.

I want an OnEditorActionListener on etPwd that calls presenter.login() in the same way as loginListener. Calling the presenter directly keeps both paths the same. It adds no work of its own, such as reading or re-trimming the EditText text. That would go around the watcher design, and the comment in loginListener says the watchers are how values reach the presenter. I also considered calling btnLogin.performClick(). It would work, but it ties keyboard submission to the button's listener for no gain. I leave the account field alone. Done there would be the wrong action, and the keyboard's default Next already moves focus to the password field, probably.

The layout's imeOptions for et_pwd still need checking, and they may not ask for Done. I set etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, next to the other etPwd setup. That way the key label and actionId do not depend on the XML. The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware Enter arrives with actionId IME_NULL, and the framework can deliver both a down and an up event. Checking only for ACTION_DOWN stops one press from logging in twice. event can be null for soft-keyboard actions, so the null check comes first. The listener returns true only when it handles the key. Any other action returns false, so default behaviour stays in place.

Two examples. The user types "abc" as account and " secret " as password, then presses Done. Today nothing happens, and the presenter holds "abc" and "secret" while the keyboard stays open. With the listener, presenter.login() runs with those same values, just as a tap on btnLogin would. If a hardware Enter sends a down then an up, today neither does anything. Afterwards only the down calls login(), so the user gets one login attempt.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. A test should check that IME_ACTION_DONE on the password field calls login() once. It should check that an Enter down/up pair calls it once, and that an unrelated action such as IME_ACTION_NEXT does not call it. It should also confirm that the type == 1 header switch is unaffected.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,9 @@
         rlBack.setOnClickListener(backListener);
 		etAccount.setOnFocusChangeListener(accountFocusListener);
 		etPwd.setOnFocusChangeListener(pwdFocusListener);
+		// The password is the last field, so its keyboard action submits the login.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(pwdEditorListener);
 		// Only 1 changes the header. Any other value leaves the layout as inflated.
 		if (type == 1) {
 			tvTitle.setVisibility(View.VISIBLE);
@@ -86,6 +91,22 @@
 			ivLogo.setVisibility(View.GONE);
 		}
 	}
+
+	private TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or enter on a hardware keyboard, logs in like the button.
+			// Only the key-down of enter counts, so one press does not log in twice.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				presenter.login();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
